Setting up a second company on the same server, or the same company on another server, means retyping every connection field: web service address, both SQL servers, logins, passwords, user, alert and sync options. The configuration screen can only start blank (mode "N") or edit a stored profile in place (mode "A"). Callers should be able to open it with a new mode, "C", that fills the form from an existing profile. Saving then creates a new, separate profile with its own data file and leaves the source row's settings untouched. The usual duplicate server/database check applies to the copy.

The screen works in two modes today. In "N", LoadDados fills placeholder text and leaves the database name editable. SaveDados inserts a row with an empty NomeEmpresa and a time-based FileName. In any other mode LoadDados reads the row with NumRegisto = m_numreg, copies its connection and option columns into the form and disables txtSQLDatabase. SaveDados then updates that row only if the mode is "A". Every field a new profile needs is already read from a stored row on the query path. The only thing missing is a way to save that loaded data as a new row.

A caller passing some other mode string today gets a surprising result. Say it passes "C". LoadDados takes the query path and locks the database field. SaveDados runs the three flag updates, which leave Activo at 0 on every row. It then skips both the insert and the update, yet still calls setTransactionSuccessful and returns true. The activity closes as if it had saved, and no profile is active any more. Giving "C" a defined meaning removes that trap for the most natural extra mode.

I want "C" to reuse the query path in LoadDados and the insert path in SaveDados. Copying the fields in the caller before opening the screen would not work. The screen takes only a mode and a number, and the loading code already lives here. The insert-related branches test m_modo.equals("N") in two places: the empty NomeEmpresa and the FileName-plus-Insert branch. Both should also run for "C". I'll put that test in one small private helper, isNovoRegisto, rather than repeating the double comparison. The "A" branch stays as it is.

The FileName matters most. A copy must not share the source profile's data file, and the name "WGlei" plus date plus time gives it a fresh one exactly as for "N". The stored NomeEmpresa is probably filled from the server later, so the copy starts with "" like any new profile rather than inheriting a name that may belong to another database.

In LoadDados the database field must stay editable in copy mode. Copying to the same server and database would be rejected anyway, so the database name is the field the user most likely has to change. I'll pass m_modo.equals("C") to setEnabled instead of false. In that case the field also gets focus and its text is selected, ready to overwrite. The comment above the N/else split says a loaded row always locks the database name. It needs correcting to say that only editing locks it.

The duplicate check needs care. It excludes NumRegisto <> m_numreg so a row can be saved over itself. For a copy, m_numreg names the source row, which must count as a duplicate. So in mode "C" the excluded value becomes "0", the same value a new profile passes. That relies, as mode "N" already does, on NumRegisto never being 0.

Take a source row 5 with SQLServer "SRV1" and SQLDatabase "EuroGestA", opened with mode "C" and numreg 5. Saved unchanged, the query looks for SRV1/EuroGestA with NumRegisto <> 0, finds row 5, and shows "Já existe a empresa EuroGestA para o servidor SRV1!". Nothing is written. Change the database to "EuroGestB" and the count is 0. The transaction resets the flags and inserts a new row with Activo=1, LastActivo=0, NomeEmpresa "" and a new FileName. Row 5 keeps all its values except that its Activo drops to 0 and LastActivo records that it was active. That is exactly what saving a new "N" profile does to the previously active row.

Mode "A" keeps its behaviour: same exclusion, same update, database still locked. Mode "N" behaves the same because isNovoRegisto is true for it, just as the old comparison was. The existing callers pass "N" with 0 and "A" with a row number, so they see no difference. GetBaseIntent already uppercases any mode, so GetBaseIntent(ctx, "c", 5) works too. If the source row is missing in copy mode, the form stays empty with the database field enabled, and saving behaves like a blank new profile. The validation runs first, so the required fields still have to be filled.

Comments to mend: the m_modo javadoc listing the modes, the m_numreg javadoc saying it is always excluded from the duplicate check, and the comment on the duplicate query.

A test should open the screen with GetBaseIntent in mode "C" for an existing row. Saving unchanged should be rejected and the row count should stay the same. Saving after changing the database should add one row with a different FileName, an empty NomeEmpresa and Activo=1, while the source row keeps its server and database. A regression check that "A" still updates in place and "N" still inserts is worth keeping alongside.

@@ -30,13 +30,14 @@
 
 public class frmConfig extends Activity {
 	/**
-	 * Uppercased mode from the intent extras: "N" inserts a new row, "A" updates row m_numreg. It
-	 * stays empty when no extra is given, and LoadDados then takes the query path.
+	 * Uppercased mode from the intent extras: "N" inserts a new row, "A" updates row m_numreg and
+	 * "C" fills the form from row m_numreg and saves it as a new row. It stays empty when no extra
+	 * is given, and LoadDados then takes the query path.
 	 */
 	private String m_modo = "";
 	/**
-	 * NumRegisto of the row being edited. It defaults to 0 and is excluded from the duplicate
-	 * server/database check in SaveDados.
+	 * NumRegisto of the row being edited, or of the source row in mode "C". It defaults to 0 and,
+	 * except in mode "C", is excluded from the duplicate server/database check in SaveDados.
 	 */
 	private int m_numreg = 0;
 
@@ -237,8 +238,9 @@
 			db_configura.open();
 
 			// A new profile gets placeholder text and an editable database name. When an existing
-			// row is loaded the database name is locked, so a profile's database cannot be changed
-			// by editing it.
+			// row is loaded for editing the database name is locked, so a profile's database cannot
+			// be changed by editing it. A copy ("C") loads the row but keeps the name editable,
+			// since the copy usually points to another database.
 			if (this.m_modo.equals("N")) {
 				this.txtServerAddress.setText("http://nomedoservidor:porta/androidimportservice");
 				this.txtSQLDatabase.setText("EuroGestXXXX");
@@ -253,7 +255,12 @@
 					this.txtSQLPassword.setText(cursor.getString(cursor.getColumnIndex("SQLPassword")));
 					this.txtSQLDatabase.setText(cursor.getString(cursor.getColumnIndex("SQLDatabase")));
 					this.txtUtilizador.setText(cursor.getString(cursor.getColumnIndex("Utilizador")));
-					this.txtSQLDatabase.setEnabled(false);
+					this.txtSQLDatabase.setEnabled(this.m_modo.equals("C"));
+					if (this.m_modo.equals("C")) {
+						// The database name is the field a copy most likely needs changed.
+						this.txtSQLDatabase.requestFocus();
+						this.txtSQLDatabase.selectAll();
+					}
 
 					this.txtSQLServerLIC.setText(cursor.getString(cursor.getColumnIndex("SQLServerLic")));
 					this.txtSQLLoginLIC.setText(cursor.getString(cursor.getColumnIndex("SQLLoginLic")));
@@ -346,8 +353,10 @@
 
 		try {
 			// Looks for another row with the same server and database. The current row is excluded
-			// so it can be saved over itself.
-			Cursor cur = db_configura.Database().rawQuery("Select NumRegisto from Configura Where SQLServer=? and SQLDatabase=? and NumRegisto <>?", new String[] { strSQLServer, strSQLDatabase, String.valueOf(this.m_numreg) });
+			// so it can be saved over itself. A copy is a new row, so in mode "C" only NumRegisto 0
+			// is excluded, as for a new profile, and the source row counts as a duplicate.
+			String strExcluido = (this.m_modo.equals("C") ? "0" : String.valueOf(this.m_numreg));
+			Cursor cur = db_configura.Database().rawQuery("Select NumRegisto from Configura Where SQLServer=? and SQLDatabase=? and NumRegisto <>?", new String[] { strSQLServer, strSQLDatabase, strExcluido });
 			if (cur.getCount() == 0) {
 				cur.close();
 				
@@ -364,8 +373,9 @@
 				
 				ContentValues cvConfig = new ContentValues();
 				cvConfig.put("Activo", 1);
-				if (this.m_modo.equals("N")) {
-					// Only new rows get an empty company name, so an update keeps the stored one.
+				if (isNovoRegisto()) {
+					// Only new rows, copies included, get an empty company name, so an update keeps
+					// the stored one.
 					cvConfig.put("NomeEmpresa", "");
 				}
 				cvConfig.put("ServerAddress", strServerAddress);
@@ -386,9 +396,10 @@
 				cvConfig.put("SQLLoginLic",  strSQLLoginLIC);
 				cvConfig.put("SQLPasswordLic", strSQLPasswordLIC);
 				
-				if (this.m_modo.equals("N")) {
+				if (isNovoRegisto()) {
 					// The file name is "WGlei", then the current date without dashes and the time
-					// without colons, then ".db", so each new profile gets a time-based name.
+					// without colons, then ".db", so each new profile gets a time-based name. A copy
+					// gets its own file too and never shares the source row's data.
 					cvConfig.put("FileName", "WGlei" + Funcoes.getCurrentDateAMD().replace("-", "") + Funcoes.getCurrentTime().replace(":", "") + ".db");
 					db_configura.Insert("Configura", cvConfig);
 				} else {
@@ -424,4 +435,12 @@
 		// to finish.
 		return bGravou;
 	}
+
+	/**
+	 * True in the modes that save the form as a new row: "N", and "C", which starts from a copy of
+	 * row m_numreg. Both get an empty company name and their own file name.
+	 */
+	private boolean isNovoRegisto() {
+		return this.m_modo.equals("N") || this.m_modo.equals("C");
+	}
 }
